In the countdown mode, every time a control step yields result 4, damage grows by a fixed 11000 (13000 for one player id) with no upper bound. Repeated refills can pile up without limit. Modes should be able to set an optional ceiling that refills never exceed, with no ceiling by default.

Today `stepControl` handles result 4 by adding `11000 + ((playerId == 26) ? 2000 : 0)` straight onto `damage`, and nothing ever limits that total. In mode 4, `updateProgress` counts `damage` down by `progressRate`, so `damage` is in effect the time left. Because refills stack, a run that hits result 4 often can bank an arbitrarily large reserve. There is no way for a mode to say "top up, but never past this much", which is the usual rule for a refill.

I want an opt-in ceiling. I'll add an `int damageCap` field on `Attacker` beside `thresholds` and `skillCount`, plus a small `setDamageCap` setter. The result 4 branch clamps `damage` to the cap right after adding the refill. A cap of 0 or less means unlimited. Since an int field defaults to 0, every existing caller gets exactly today's behaviour unless it sets a cap. The construction and `setHandling` calls in the race screen are unchanged. I keep the clamp inside the refill branch and do not put it in `updateProgress`. The countdown only ever lowers `damage`, so only a refill can push it past the cap, and the refill is the one place that needs to know about it. I don't fold the cap into the 11000 constant, because the id 26 bonus is added on top and the ceiling should apply to the resulting total.

One edge case: if `damage` is already above the cap when a refill happens, for example because the cap was set after damage was assigned, the clamp lowers it to the cap. A refill then never leaves damage above the ceiling. That matches the rule as stated, and I'll say so in the setter's comment. `resetRun` does not touch `damage` today, and I leave it alone. The comment in the result 4 branch is updated to mention the cap, so it stays true.

Examples: with `damage` 5000 and no cap, a result 4 for an ordinary player gives 16000, both now and after the change. With a cap of 12000, the same refill gives 12000. For player id 26, the uncapped total of 18000 is also clamped to 12000. A test should pin down three things: cap 0 leaves totals unchanged, a positive cap clamps both the 11000 and the 13000 refill, and refills that stay below the cap are not altered.

@@ -16,9 +16,18 @@
 	public int damage;
 	public int[] thresholds;
 	public int skillCount;
+	public int damageCap;
 
 	public Attacker(final Creature creature, final int mode, final int[] gates, final int vehicleIdx) {
 		super(creature, mode, gates, vehicleIdx);
+	}
+
+	/**
+	 * Sets the highest damage a result 4 refill may leave behind. A cap of 0 or less means
+	 * refills are unlimited, which is the default.
+	 */
+	public final void setDamageCap(final int cap) {
+		this.damageCap = cap;
 	}
 
 	public final void resetRun() {
@@ -103,8 +112,12 @@
 				case 4: {
 					final int playerId = Game.vehicle.player.getStats().id;
 					// Result 4 refills damage by 11000, or by 13000 when the player's stats id is
-					// 26. Any other result only counts a skill.
+					// 26, and a positive damageCap then clamps the total to that cap. Any other
+					// result only counts a skill.
 					this.damage += 11000 + ((playerId == 26) ? 2000 : 0);
+					if (this.damageCap > 0 && this.damage > this.damageCap) {
+						this.damage = this.damageCap;
+					}
 					break;
 				}
 				default: {
